The settings list hides failures when it fills ringtone and version rows. If the stored ringtone can't be turned into a name, the exception is discarded and the row quietly keeps whatever text it had. The version lookup prints a bare stack trace. Both failures should reach the Android log with enough context to tell which row and which setting caused them.

When getView binds a TYPE_SWITCH_RINGTONE_ROW, it picks the message or social ringtone based on mTypeNotification. It passes the stored value to activity.getString and wraps all of this in a try whose catch block is empty. Several things can fail here. The stored id may not be a valid string resource, which throws Resources.NotFoundException. mTypeNotification may never have been set, which throws a NullPointerException from equals. The constructor does not set it, and only some callers call setTypeNotification. The ringtone and sub-menu fragments do, while the main and help screens do not. In every case the failure leaves no trace, and a recycled view keeps the previous row's text. The TYPE_SWITCH_VERSION_ROW branch is only a little better. It calls e.printStackTrace(), which goes to stderr with no tag and no hint of which package lookup failed.

I want both catch blocks to write through android.util.Log under a class tag. The ringtone failure becomes a warning, because the row is cosmetic and the list still works. The version failure becomes an error, because reading our own package info should never fail. I will not narrow the catch to specific exception types or add a null guard for mTypeNotification. Either would change what the row shows or which failures are tolerated, and this task is about visibility. Rendering stays exactly as it is: when the lookup fails, the text view is still left untouched.

A useful ringtone message needs the stored id, and today that id exists only inside the getString argument. So I read it into a local ringToneId first, with the same if/else on mTypeNotification.equals("0") calling getCurrentMessageRingToneId or getCurrentSocialRingToneId. After that I make a single setText call. The local starts at 0, so if equals throws before either getter runs, the log shows id 0 next to the null type, and that combination points straight at the missing setTypeNotification call. The getters probably return an int, given that their result goes straight into getString(int). The message also carries the adapter position, because that is what tells two ringtone rows apart. The version message includes activity.getPackageName() so the failing lookup is named. Adding the import and a TAG constant completes the change. Nothing public changes, so the five fragments that build this adapter are unaffected.

Take a social screen where setTypeNotification("1") was called and the social ringtone id is stored as 0, on the row at position 2. Today getString(0) throws, the exception vanishes, and the row's secondary text stays empty or stale. Afterwards the row looks the same, and logcat gets a warning that reads "Cannot show ringtone name at position 2, notification type 1, stored ringtone id 0" followed by the NotFoundException. On a screen that never calls setTypeNotification, the same row logs "notification type null, stored ringtone id 0" with the NullPointerException.

A test should bind a ringtone row with an invalid stored id. It should confirm that getView still returns a view without throwing, that the text is left unchanged, and that a warning under the adapter's tag mentions the position and the notification type.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class SettingListAdapter extends BaseAdapter {
+
+  private static final String TAG = "SettingListAdapter";
 
   /**
    * Type values must stay in 0..NUM_TYPE_ROW-1, because the list recycles views by
@@ -184,16 +187,18 @@
       }
       case TYPE_SWITCH_RINGTONE_ROW:
         // The stored ringtone value is used as a string resource id. Any exception from the lookup
-        // is caught and ignored.
+        // is logged as a warning and the row text is left as it was.
+        int ringToneId = 0;
         try {
           if (mTypeNotification.equals("0")) {
-            holder.settingSelectionText.setText(
-                activity.getString(PreferencesManager.getCurrentMessageRingToneId()));
+            ringToneId = PreferencesManager.getCurrentMessageRingToneId();
           } else {
-            holder.settingSelectionText.setText(
-                activity.getString(PreferencesManager.getCurrentSocialRingToneId()));
+            ringToneId = PreferencesManager.getCurrentSocialRingToneId();
           }
+          holder.settingSelectionText.setText(activity.getString(ringToneId));
         } catch (Exception e) {
+          Log.w(TAG, "Cannot show ringtone name at position " + position + ", notification type "
+              + mTypeNotification + ", stored ringtone id " + ringToneId, e);
         }
         break;
       case TYPE_SWITCH_RINGTONE_SOUND_ROW:
@@ -223,7 +228,8 @@
               0).versionName;
           holder.settingSelectionText.setText(version);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "Cannot read versionName for package " + activity.getPackageName()
+              + " at position " + position, e);
         }
         break;
     }
